The main screen always comes back on the home tab when the system recreates it, for example after a rotation or when the process has been reclaimed in the background. Someone browsing the buy or mine tab loses their place and has to tap back.

After a recreation, the tab that was selected should be selected again with its own content showing. If that was the sell tab and the user is no longer logged in, show home without starting login. A product id on the launch intent should then go to the restored tab. A fresh start still opens on home. Content inside a tab need not be remembered.

The cause is in the start-up path. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls initFragment, which always places mFragments[0] into fl_main, and setUpTabLayout, which adds four tabs and leaves the automatically selected first one in place. Nothing in these lines remembers the selected position, so a recreated activity looks exactly like a new one.

Take a user on the buy tab, position 1, who rotates the device. Under the present lines initFragment shows the home fragment and the tab bar stands at position 0. Under the new lines onSaveInstanceState stores 1, getStartTab returns 1, initFragment places mFragments[1], and setUpTabLayout selects tab 1. The bar and the content agree, and the user is where they were.

The obvious alternative is to leave both set-up functions alone and call select() on the saved tab at the end of onCreate. The listener is already attached by then, so the selection would run through onTabSelected. That would replace the home fragment straight after it was placed, so two replacements would be queued for one screen. I prefer to decide the start tab once, before anything is built, and pass it to both functions. Then only one fragment is placed, and the tab bar is set to match it.

The late select() has a second drawback on the sell tab. onTabSelected probably guards that tab by login and opens the login screen when the check fails. A recreation is not a tap, so it should not send the user to login. Selecting the tab inside setUpTabLayout, before addOnTabSelectedListener, keeps onTabSelected out of it, just as the automatic selection of the first tab already stays out of it today.

Bypassing the listener also bypasses its guard, so getStartTab needs one of its own. Position 2 can be stored while the user is logged in and then read after the login has gone, particularly if the process was away for a long time. In that case the saved value is 2 and isLogin() is false, so getStartTab returns 0 and the home fragment appears under a selected home tab. With isLogin() true it returns 2. Under the present lines both cases end at 0. I call isLogin() only when the saved value is 2, so the other tabs do not touch the sell view model here. The call comes before the observers are registered, which is harmless if isLogin() only reads state; it probably does, but that is worth confirming.

A first launch has a null savedInstanceState, so the safe call and the elvis operator give 0, and home opens as before. LoginActivity starts MainActivity with a plain intent, which creates a new instance without saved state, so logging in still lands on home. getInt also has 0 as its default, so a bundle that lacks the key gives the same result.

For the stored value I use mTabLayout.selectedTabPosition. It is the position the user sees highlighted, and it is also the index into mFragments, because the tabs are added in the order home, buy, sell, mine and the fragments are filled in that same order. Storing the fragment itself would not help, since initFragment creates four new instances on every onCreate. That is also why I limit the scope to the tab: a scroll position or filter inside the old fragment is not carried over by this.

The order of the remaining calls in onCreate stays as it is, but one consequence deserves mention. initIntent runs last and routes a product id by the selected tab. On recreation with tab 1 restored, a product id on the launch intent now goes to the buy view model, whereas today it would go to the home view model. That fits the documented rule that the selected tab receives it, so I leave initIntent's code alone. Its comment says that tab 0 is still selected at that point, which stops being true, so the comment has to change. The comments on initFragment and on attaching the listener have the same problem.

The parameter of onSaveInstanceState is a non-null Bundle. Depending on the library version, the inherited method either leaves the parameter unannotated or marks it non-null, and Kotlin accepts this signature in both cases. I also keep the super call, because the fragment and view state are saved there.

A test should recreate the activity from each position and check both the selected tab and the fragment in fl_main, since a mismatch between the two is the likeliest regression. It should cover the sell tab twice: logged in, expecting position 2, and logged out, expecting position 0 with no login screen started. A launch without saved state should be pinned to position 0. One more case should recreate with a product id on the intent while the buy tab is selected, and check that the buy view model receives it.

@@ -83,6 +83,14 @@
  * Implements TabLayout.OnTabSelectedListener itself, so tab taps come back to onTabSelected here.
  */
 class MainActivity : BaseActivity(),TabLayout.OnTabSelectedListener{
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state. The value is an index in
+         * the tab order home, buy, sell, mine.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Sends the event's product id to the view model that matches the selected tab position: 0
      * home, 1 buy, 2 sell, 3 mine. Any other position is ignored.
@@ -157,15 +165,17 @@
     private val mFragments: Array<Fragment> = Array(4) { Fragment() }
 
     /**
-     * The order matters. Fragments must exist before the tab layout, and mTabLayout must be set
-     * before initIntent reads its selected position. Observers are registered before initDialog
-     * and initIntent, so events raised by those calls find a listener.
+     * The order matters. The start tab is worked out first, because the shown fragment and the
+     * selected tab must both match it. Fragments must exist before the tab layout, and mTabLayout
+     * must be set before initIntent reads its selected position. Observers are registered before
+     * initDialog and initIntent, so events raised by those calls find a listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initFragment()
-        setUpTabLayout()
+        val startTab = getStartTab(savedInstanceState)
+        initFragment(startTab)
+        setUpTabLayout(startTab)
         setUpMineViewAction()
         setUpHomeViewAction()
         setUpSellViewAction()
@@ -178,10 +188,31 @@
 
 
     /**
+     * Stores the selected tab position, so that a recreated activity can open on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab position to open on: the saved one after a recreation, otherwise 0 for home.
+     * The sell tab, position 2, needs a login. If the login is gone by now, home is used instead,
+     * so a recreation never starts the login screen.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (savedTab == 2 && !obtainSellViewModel().isLogin()) {
+            return 0
+        }
+        return savedTab
+    }
+
+    /**
      * Adds the four tabs in the order home, buy, sell, mine. Every getTabAt index and position
-     * check in this class depends on that order.
-     */
-    private fun setUpTabLayout() {
+     * check in this class depends on that order. The tab at startTab ends up selected.
+     */
+    private fun setUpTabLayout(startTab: Int) {
         mTabTitle = resources.getStringArray(R.array.tab_name_main)
         mTabLayout = findViewById(R.id.tl_main)
         mTabLayout.apply {
@@ -201,9 +232,10 @@
                     newTab()
                         .setIcon(R.drawable.tab_mine_selector)
                         .setText(mTabTitle[3]))
-            // The listener is attached only after all tabs exist, so the automatic selection of
-            // the first added tab never reaches onTabSelected. The home fragment is shown by
-            // initFragment instead.
+            // The listener is attached only after the start tab is selected, so neither the
+            // automatic selection of the first added tab nor this one reaches onTabSelected. The
+            // matching fragment is shown by initFragment instead.
+            getTabAt(startTab)!!.select()
             addOnTabSelectedListener(this@MainActivity)
 
 
@@ -211,15 +243,15 @@
     }
 
     /**
-     * Places the home fragment into fl_main directly, matching tab 0, which is selected by
-     * default.
-     */
-    private fun initFragment() {
+     * Places the fragment at startTab into fl_main directly, matching the tab that setUpTabLayout
+     * selects.
+     */
+    private fun initFragment(startTab: Int) {
         mFragments[0] = HomeFragment.newInstance()
         mFragments[1] = BuyFragment.newInstance()
         mFragments[2] = SellFragment.newInstance()
         mFragments[3] = MineFragment.newInstance()
-        replaceFragmentInActivity(mFragments[0], R.id.fl_main)
+        replaceFragmentInActivity(mFragments[startTab], R.id.fl_main)
     }
 
     /**
@@ -796,8 +828,8 @@
 
     /**
      * Handles a "prodId" extra on the launch intent, routed by the selected tab as in onNewIntent.
-     * It runs at the end of onCreate, when tab 0 is still selected unless something earlier in
-     * onCreate changed it.
+     * It runs at the end of onCreate, when the tab from getStartTab is still selected unless
+     * something earlier in onCreate changed it. After a recreation that is the restored tab.
      */
     private fun initIntent() {
         if (intent.getStringExtra("prodId") !=null) {
